The customize screen crashes instead of handling incomplete input. If the server sends a text style with an empty category list, tapping the update button throws an index error. This happens even when the style is optional and the user has filled in everything else. A choice style whose category list is missing fails the same way. Separately, when the fragment is opened without arguments, loading the styles throws while reading the custom id.

Missing categories should count as "nothing entered or selected": required styles show their usual tip and optional ones are skipped. Missing arguments should fall back to defaults.

There are two places where the fragment trusts its input more than it should. The first is loading. `initEventAndData` reads the type id with a proper check, `getArguments() == null ? 0 : getArguments().getInt(TYPE_TAG)`. The keyword line next to it checks `getActivity() == null` instead and then calls `getArguments().getString(TYPE_CUSTOME)` unguarded. During `initEventAndData` the activity is attached, so that condition is effectively always false. A fragment without arguments therefore gets a fallback id of 0 and then a NullPointerException on the very next line. The comment above even promises a fallback for missing arguments. The check on the wrong object looks like a slip, not a decision.

The second place is the submit handler. For a text style, `onViewClicked` takes `customizeBean.getStyleCategoryList().get(0)` before it looks at anything else. An existing comment admits that an empty list throws IndexOutOfBoundsException. Nothing in the loop prevents that. It happens before the required/optional split, so even an optional text style with no categories takes down the whole screen as soon as the user taps update. The choice branch iterates `getStyleCategoryList()` directly. An empty list is harmless there and a required style simply gets "样式必选", but a missing list would throw on the for-each in both the required and the optional loop.

The meaning I want for these cases comes from the checks that already exist. A text style stores its typed text on its first category, so a style with no category cannot hold any text. Treating it as empty text gives exactly the right outcome with no new rules. The required branch already shows `getStyleName() + "必填"` when `content` is empty. The optional branch already lets empty text through. The later `!TextUtils.isEmpty(content)` test already skips adding an entry. So I only need the lookup of the first category to return null when there is none, and `content` to be null in that case.

For choice styles the same idea applies: no category list means nothing is selected. The current code duplicates the "find the first `isDefaultStatus()` category and build an entry" loop in both the required and the optional branch. The only difference is what happens when nothing is found. I will pull the search into one helper that returns the first flagged category or null, and handles a missing list by returning null. Then the branch reads naturally. If something is selected, add it. Otherwise, if the style is required, show "样式必选" and return. This keeps the existing guarantee that a style contributes at most one entry, because the helper returns the first match just as the old loops broke after it.

Building a `StyleRequestBean` is written out three times, always through `styleRequest.new StyleRequestBean()` because it is an inner class. I will move that into one small factory. It takes the outer request, the style, the chosen category and the name to store. I pass the category object rather than its id so I don't have to commit to the id's type. The factory calls `setStyleId`, `setStyleCategoryId` and `setStyleCategoryName` exactly as the inline code does, so the request content does not change.

For the text path I considered a different approach: skip text styles with no categories before doing anything. That would let a required text style with no category pass silently, and the user would submit without the server ever seeing that field. Routing the case through the existing "empty content" handling keeps the required tip, and it needs no new message text. I also considered catching the index exception around the loop, but that would hide real errors and give the user no tip.

There is one ordering detail in the optional text check. Today it evaluates `!RegularUtils.isCharacters(content)` before `!TextUtils.isEmpty(content)`. With the new path `content` can be null, and I would rather not depend on how `isCharacters` treats null. It probably runs a regex and may not accept null. I will test emptiness first. For any non-empty text the result is identical, because both conditions must hold either way. For empty or null text the condition is false in both orders, unless `isCharacters` throws, which is the case I want to avoid. The comment "Optional text may stay empty; only non-empty text must match the format" stays true.

Where the text entry is added, `customizeSecondBean` is now nullable. That code runs only for non-empty `content`, and `content` is non-empty only when a first category exists. So passing `customizeSecondBean` to the factory there is safe. I will say so in the comment.

On the loading side I will read `getArguments()` once into a local `Bundle` and use it for both lines. The keyword becomes `args == null ? "" : args.getString(TYPE_CUSTOME)`. I am deliberately not switching to the two-argument `getString` with a default. `ProductCustomizeActivity` creates the fragment through `getInstance(typeId, customId)`, and a null `customId` stored there must still reach the request as null, as it does today. The only visible difference is that when arguments are present but the activity is somehow detached, the keyword now comes from the arguments instead of being forced to "". The activity was never the right thing to check.

Two examples. First, the style list holds a required text style whose category list is empty. Today tapping update throws IndexOutOfBoundsException on `get(0)`. With the new lines `firstCategory` returns null, `content` is null, the required branch shows that style's name followed by "必填", and the handler returns without calling `addStyle`. Second, the list holds an optional text style with an empty category list, followed by a required choice style whose second category is flagged. Today this also crashes at the text style. Afterwards the text style is skipped, the choice style yields one entry with the style's id and the second category's id and `getCategoryName()`, and `addStyle` is called once with that single entry.

Comments need mending in three spots. The one that says an empty list throws IndexOutOfBoundsException becomes false, so I will replace it with a description of how a missing category is treated. The "With no arguments the request id falls back to 0" comment should also mention the empty keyword. The Javadoc of `onViewClicked` gets a sentence saying that styles without categories count as empty or unselected. Its existing example still holds.

Nothing public changes. `getInstance`, the argument keys, `setData`, `setResult` and the `onViewClicked` name, which the view binding calls, keep their signatures. The new helpers are private. The order in which styles are walked and the tips shown are the same, and so is the final "请至少选择或输入一个定制项" check. The event posted on success is also untouched.

A test should pin down several cases. A required text style with an empty category list produces the "必填" tip and no `addStyle` call. An optional one with an empty list is skipped. A choice style with a null list behaves like one with nothing selected in both the required and the optional case. When several categories are flagged, only the first is sent. A fragment created without arguments loads with id 0 and keyword "", while one created through `getInstance` still sends exactly the id and custom id it was given.

@@ -78,9 +78,10 @@
         // The adapter starts with an empty list and gets rows only when setData arrives.
         mFragmentCustomizeRv.setAdapter(mCustomizeAdapter = new CustomizeAdapter(R.layout.list_item_dingzhi, new ArrayList<>()));
         BaseRequest baseRequest = new BaseRequest();
-        // With no arguments the request id falls back to 0.
-        baseRequest.setId(getArguments() == null ? 0 : getArguments().getInt(TYPE_TAG));
-        baseRequest.setKeyword(getActivity() == null ? "" : getArguments().getString(TYPE_CUSTOME));
+        Bundle args = getArguments();
+        // With no arguments the request id falls back to 0 and the keyword to an empty string.
+        baseRequest.setId(args == null ? 0 : args.getInt(TYPE_TAG));
+        baseRequest.setKeyword(args == null ? "" : args.getString(TYPE_CUSTOME));
         mPresenter.getData(baseRequest);
     }
 
@@ -105,7 +106,8 @@
      * sent until every style passes; entries collected so far are held in a local list and are
      * dropped on abort. Example: a required text style holding "abc", an optional choice style
      * with nothing selected and a required choice style whose second option is selected give two
-     * entries and one addStyle call.
+     * entries and one addStyle call. A style without categories counts as empty text or as
+     * nothing selected, so a required one shows its tip and an optional one is skipped.
      */
     @OnClick(R.id.fragment_customize_update)
     public void onViewClicked() {
@@ -118,10 +120,11 @@
             if (customizeBean.isNoteStatus()) {
                 //拿到条目的第一个item
                 Log.e("----文本框-----", i + "");
-                // Text styles keep the typed text on their first category, so this needs a
-                // non-empty category list; an empty list throws IndexOutOfBoundsException.
-                CustomizeSecondBean customizeSecondBean = customizeBean.getStyleCategoryList().get(0);
-                String content = customizeSecondBean.getUserCategoryName();
+                // Text styles keep the typed text on their first category. A style without any
+                // category has nowhere to hold text, so it counts as empty: required ones get the
+                // required tip below and optional ones are skipped.
+                CustomizeSecondBean customizeSecondBean = firstCategory(customizeBean);
+                String content = customizeSecondBean == null ? null : customizeSecondBean.getUserCategoryName();
                 //如果是必填
                 if (customizeBean.isRequiredStatus()) {
                     Log.e("----文本框必填-----", content + "");
@@ -139,59 +142,31 @@
                     Log.e("----文本框非必填-----", content + "");
                     // Optional text may stay empty; only non-empty text must match the format the
                     // tip describes.
-                    if (!RegularUtils.isCharacters(content) && !TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && !RegularUtils.isCharacters(content)) {
                         showTip("只能输入最多20位字母、数字或者中文");
                         return;
                     }
                 }
                 //收拾
                 if (!TextUtils.isEmpty(content)) {
-                    // Reached only for non-empty text that passed the checks above.
-                    // StyleRequestBean is an inner class, so it is created through the outer
-                    // styleRequest object.
-                    StyleRequest.StyleRequestBean bean = styleRequest.new StyleRequestBean();
-                    bean.setStyleId(customizeBean.getId());
-                    bean.setStyleCategoryName(content);
-                    bean.setStyleCategoryId(customizeSecondBean.getId());
-                    styleRequestBeen.add(bean);
+                    // Reached only for non-empty text that passed the checks above, which also
+                    // means the style has a first category.
+                    styleRequestBeen.add(newStyleBean(styleRequest, customizeBean, customizeSecondBean, content));
                 }
             } else {
                 Log.e("----非文本框-----", i + "");
-                if (customizeBean.isRequiredStatus()) {
-                    //必须选，检查是否有选中项
-                    boolean check = false;
-                    // Only the first category with default status is taken and the loop breaks, so
-                    // a style adds at most one entry even if several are flagged.
-                    for (CustomizeSecondBean bean : customizeBean.getStyleCategoryList()) {
-                        if (bean.isDefaultStatus()) {
-                            check = true;
-                            //收拾
-                            StyleRequest.StyleRequestBean bean2 = styleRequest.new StyleRequestBean();
-                            bean2.setStyleId(customizeBean.getId());
-                            bean2.setStyleCategoryId(bean.getId());
-                            bean2.setStyleCategoryName(bean.getCategoryName());
-                            styleRequestBeen.add(bean2);
-                            break;
-                        }
-                    }
-                    if (!check) {
-                        showTip(customizeBean.getStyleName() + "样式必选");
-                        return;
-                    }
-                } else {
-                    // Same selection as for required styles, but finding nothing here is allowed.
-                    for (CustomizeSecondBean bean : customizeBean.getStyleCategoryList()) {
-                        if (bean.isDefaultStatus()) {
-                            //收拾
-                            StyleRequest.StyleRequestBean bean2 = styleRequest.new StyleRequestBean();
-                            bean2.setStyleId(customizeBean.getId());
-                            bean2.setStyleCategoryId(bean.getId());
-                            bean2.setStyleCategoryName(bean.getCategoryName());
-                            styleRequestBeen.add(bean2);
-                            break;
-                        }
-                    }
+                // Only the first category with default status is taken, so a style adds at most
+                // one entry even if several are flagged.
+                CustomizeSecondBean selected = selectedCategory(customizeBean);
+                if (selected != null) {
+                    //收拾
+                    styleRequestBeen.add(newStyleBean(styleRequest, customizeBean, selected, selected.getCategoryName()));
+                } else if (customizeBean.isRequiredStatus()) {
+                    //必须选，但是没有选中项
+                    showTip(customizeBean.getStyleName() + "样式必选");
+                    return;
                 }
+                // An optional style with nothing selected adds no entry.
             }
         }
         // Even when every style passes, submission is blocked if nothing was filled, e.g. a list
@@ -203,4 +178,45 @@
         styleRequest.setCartCustoms(styleRequestBeen);
         mPresenter.addStyle(styleRequest);
     }
+
+    /**
+     * Returns the category that holds the typed text of a text style, or null when the style has
+     * no categories at all.
+     */
+    private CustomizeSecondBean firstCategory(CustomizeBean customizeBean) {
+        List<CustomizeSecondBean> categories = customizeBean.getStyleCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the first category with default status of a choice style, or null when none is
+     * flagged or the style has no categories.
+     */
+    private CustomizeSecondBean selectedCategory(CustomizeBean customizeBean) {
+        List<CustomizeSecondBean> categories = customizeBean.getStyleCategoryList();
+        if (categories == null) {
+            return null;
+        }
+        for (CustomizeSecondBean bean : categories) {
+            if (bean.isDefaultStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * StyleRequestBean is an inner class, so it is created through the outer styleRequest object.
+     */
+    private StyleRequest.StyleRequestBean newStyleBean(StyleRequest styleRequest, CustomizeBean customizeBean,
+                                                       CustomizeSecondBean category, String categoryName) {
+        StyleRequest.StyleRequestBean bean = styleRequest.new StyleRequestBean();
+        bean.setStyleId(customizeBean.getId());
+        bean.setStyleCategoryId(category.getId());
+        bean.setStyleCategoryName(categoryName);
+        return bean;
+    }
 }
